The donut on a graph card gives no detail about its slices. The chart ignores touch and draws no values, so a user can't see what share of the total a slice stands for.

Tapping a slice should show that entry's title, count and percentage of the total in the hole of the donut. Tapping the same slice again, or outside the donut, should clear it. Very small shares must not read as zero, and long titles must stay short enough for the hole. New data must always start with an empty hole. Legend clicks stay as they are.

The donut is currently a picture only. setupChart calls setTouchEnabled(false), so no tap on the chart is ever handled, and it calls setDrawCenterText(false), so the hole stays blank. buildPieData also turns value drawing off on the data set. The chart is even set to use percent values, yet nothing on it ever shows a percentage. A user can compare slice sizes by eye, but the chart itself never states a number.

The cause is partly in the configuration and partly in the data. buildPieData creates each PieEntry from plot.count alone, so once the chart has its entries, a slice has no link back to the PlotItem it came from. Even with touch enabled, a selection callback would receive a bare float with no title. Both things have to change: the chart must accept taps, and each entry must carry its plot.

For the data side I use the PieEntry constructor that takes a data object and pass the plot as that object. The alternative is to use the x value of the Highlight as an index into the plot list. That is fragile here, because buildPieData adds an entry only when plot.count is not null. With counts 9, null and 5, the second slice is the third plot, so an index lookup would show the wrong title. Carrying the plot avoids that mismatch entirely.

For the display I use the hole, which is already there and already white. Drawing values on the slices would crowd the small ones, and the code has deliberately switched slice values off in two places. Showing one entry on demand keeps the default look of the card the same as today. Nothing appears until the user taps.

Another option is to make a slice tap do what a legend click does, meaning open the sheet of sub-plots or pass the meta to the use cases. I decide against it because a slice can be thin and easy to miss, and a wrong tap would then trigger a real action. Reading a share is harmless and easy to undo, while the legend remains the place for acting on an entry.

The charting library already has the selection behaviour I want. With touch and highlight-per-tap enabled, a tap on a slice calls onValueSelected, while a second tap on the same slice or a tap beyond the outer radius calls onNothingSelected. Mapping the first to showing text and the second to hiding it gives the toggle without any state of my own. The library picks the slice by angle, so a tap inside the hole selects the slice in that direction, which I find acceptable.

Rotation stays off, and that matters for scrolling. The pie touch listener asks its parent not to intercept touches only while it is rotating the chart, so a card inside a scrolling list should still scroll when the drag starts on the donut. One consequence is real, though: a chart with touch enabled consumes the taps it gets. If the item layout has a click handler on an enclosing view, taps on the donut no longer reach it, and that still has to be checked.

The share needs a total, and renderResponse is the natural place to compute it because it holds the complete plot list. I fold the counts into a Long, with a null count contributing zero, which matches those plots having no slice. The total goes through setupChart to the listener, so the percentage always refers to the same data that the chart is showing. The listener is replaced on each render, so no old total survives.

Take plots with counts 9, 7, 5, 3 and 3, where the first is titled Applied. Under the present lines, a tap on the first slice does nothing. Under the new lines the total is 27, and the same tap puts Applied on one line and 9 (33.3%) on the next, in an English locale. A tap on the last slice gives its title with 3 (11.1%). Tapping that slice again empties the hole.

Small shares need care, because one decimal place rounds them away. For a count of 1 in a total of 5000, the share is 0.0002, and a percent format with one decimal would print 0%, which looks like a bug next to a count of 1. Anything below 0.001 therefore reads as <0.1%. At the other end, 4999 of 5000 rounds to 100%. I leave that, since the count beside it is exact and a near-total share shown as 100% misleads far less than a zero.

I format the percentage with NumberFormat.getPercentInstance, so the decimal separator and the placement of the percent sign follow the device locale. The count is printed plainly. No new string resource is needed, because the title comes from the plot itself and the rest is a number in brackets. That keeps the feature within this class.

Titles come from the data and can be long. The hole has half the chart's radius, so a title that wraps over many lines could push the count out of view. I cap the title at 24 characters including the ellipsis. A title of exactly 24 characters is shown whole, and one of 25 is cut to at most 23 characters plus the ellipsis. A missing or empty title leaves only the count and share, without a blank line above them.

The holder is recycled, so text from an earlier graph must not linger. setupChart already turns centre text off and clears highlights with highlightValues(null) on every render. With the feature in place, those existing calls become the reset: the old text may still be stored in the chart, but it is not drawn until the next selection overwrites it. The order is safe, since clearing highlights this way does not call the selection listener. The comment above setupChart calls the donut non-interactive, which would become false, so it has to be rewritten.

A test should render counts 9, 7, 5, 3 and 3 and invoke the selection listener with the first entry, then check the centre text and that drawing it is enabled. It should then call onNothingSelected and check that drawing is off again. Further cases worth pinning down are a plot with a null count sitting between two counted ones, a share below 0.001, titles of 24 and 25 characters, a null title, and a second render after a selection, which must start with an empty hole.

@@ -5,7 +5,8 @@
  * tree's store owner, observes its cards response and asks it to fetch. handleDataState turns each
  * Result2 into a loading, error or rendered state, and renderResponse folds the grouped records
  * into at most five legend entries. A legend click either opens a bottom sheet of that entry's
- * sub-plots or passes the entry's meta to the view model's use cases.
+ * sub-plots or passes the entry's meta to the view model's use cases. A tap on a slice shows that
+ * entry's title, count and share of the total in the hole of the donut.
  */
 package `in`.lansavik.android.base.recruitment.dashboard.ui.graphs
 
@@ -27,9 +28,14 @@
 
 import com.getvymo.android.R
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.NumberFormat
 
 import app.recruitment.PlotItemClickListener
 import app.recruitment.PlotItemViewHolder
@@ -60,6 +66,17 @@
 
     companion object {
         private val TAG = GraphItemViewHolder::class.java.simpleName
+
+        /**
+         * Longest title shown in the hole of the donut, counting the ellipsis of a cut title.
+         */
+        private const val MAX_CENTER_TITLE_LENGTH = 24
+
+        /**
+         * Smallest share that one decimal place of a percentage can show. Anything below it is
+         * written as "less than" this share, so that a visible slice never reads as 0%.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.001
     }
 
     private var binding: GraphItemBinding? = viewDataBinding as GraphItemBinding?
@@ -141,7 +158,9 @@
         plots?.let { items ->
             for (plot in items) {
                 plot.count?.also {
-                    entries.add(PieEntry(it.toFloat()))
+                    // The entry carries its plot, so that a tapped slice leads back to it even
+                    // when plots without a count have shifted the positions.
+                    entries.add(PieEntry(it.toFloat(), plot))
                     pieColors.add(ContextCompat.getColor(activity, plot.color))
                 }
             }
@@ -234,14 +253,75 @@
     }
 
     /**
-     * Sets up a non-interactive donut: touch and rotation off, no legend or description, a white
-     * hole at half the radius, and a 500 ms vertical animation. Clearing highlights and
-     * invalidating after the data is set makes the chart redraw with the new slices.
-     */
-    private fun setupChart(chart: PieChart, pieData: PieData) {
+     * Shows the details of a tapped slice in the hole of the donut. The chart reports "nothing
+     * selected" when the same slice is tapped again or the tap lands outside the donut, and the
+     * hole is emptied then.
+     */
+    private fun createSliceListener(chart: PieChart, total: Long): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val plot = e?.data as? PlotItem
+                showCenterText(chart, plot?.let { buildCenterText(it, total) })
+            }
+
+            override fun onNothingSelected() {
+                showCenterText(chart, null)
+            }
+        }
+    }
+
+    private fun showCenterText(chart: PieChart, text: String?) {
+        chart.centerText = text.orEmpty()
+        chart.setDrawCenterText(!text.isNullOrEmpty())
+        chart.invalidate()
+    }
+
+    /**
+     * Puts the title on its own line above the count and share, for example "Applied" above
+     * "9 (33.3%)". A plot without a title gets only the second line.
+     */
+    private fun buildCenterText(plot: PlotItem, total: Long): String {
+        val count = plot.count ?: 0
+        val value = "$count (${formatShare(count, total)})"
+        val title = plot.title
+        if (title.isNullOrEmpty()) {
+            return value
+        }
+        val shortTitle = if (title.length > MAX_CENTER_TITLE_LENGTH) {
+            title.take(MAX_CENTER_TITLE_LENGTH - 1).trimEnd() + "…"
+        } else {
+            title
+        }
+        return "$shortTitle\n$value"
+    }
+
+    /**
+     * Formats the share for the device locale with at most one decimal place. The total includes
+     * the count of the tapped slice, which is never zero, so the division is safe.
+     */
+    private fun formatShare(count: Int, total: Long): String {
+        val share = count.toDouble() / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return if (share < MIN_VISIBLE_SHARE) {
+            "<" + percentFormat.format(MIN_VISIBLE_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    /**
+     * Sets up the donut: slices can be tapped but not rotated, no legend or description, a white
+     * hole at half the radius, and a 500 ms vertical animation. total is the sum of all counts in
+     * pieData, used for the share of a tapped slice. Clearing highlights and invalidating after
+     * the data is set makes the chart redraw with the new slices and none selected.
+     */
+    private fun setupChart(chart: PieChart, pieData: PieData, total: Long) {
         chart.maxAngle = 360f
         chart.isRotationEnabled = false
-        chart.setTouchEnabled(false)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(createSliceListener(chart, total))
         chart.setUsePercentValues(true)
         chart.description.setEnabled(false)
         chart.legend.setEnabled(false)
@@ -251,6 +331,7 @@
         chart.setTransparentCircleAlpha(100)
         chart.holeRadius = 50f
         chart.transparentCircleRadius = 50f
+        // Also hides the text of a slice selected before this render, as the holder is recycled.
         chart.setDrawCenterText(false)
         chart.animateY(500)
         chart.data = pieData
@@ -266,9 +347,11 @@
             showState(false, activity.getString(R.string.no_data_available))
             return
         }
+        // Plots without a count have no slice, so they add nothing to the total.
+        val total = listPlotItem.fold(0L) { sum, plot -> sum + (plot.count ?: 0) }
         buildPieData(listPlotItem)?.also {
             binding?.pieChart?.let { chart ->
-                setupChart(chart, it)
+                setupChart(chart, it, total)
             }
         }
         binding?.legendContainer?.run {
